When a game's JSON leaves out some keys, fromJson builds the Game reflectively, and failures there reach callers in a poor form. An exception thrown by Game's own constructor arrives wrapped in InvocationTargetException, and a missing or uncallable constructor surfaces as a bare checked reflection exception that the method never declares. Callers should get the constructor's own exception directly. If the constructor cannot be found or called, they should get an IllegalStateException that says what is wrong with Game and keeps the reflection failure as its cause. Successful reads and all other errors must stay as they are.

The weak spot is the part of fromJson that deals with absent keys. It looks up a special Game constructor by its parameter types, caches it, and calls it through newInstance. Reflection brings its own exceptions, and the present code lets every one of them out untouched. The comments even say so: a failed lookup lets NoSuchMethodException reach the caller, and an exception from inside Game's constructor arrives wrapped in InvocationTargetException.

The reason this compiles is the catch of Throwable at the end, which passes whatever it caught to sneakyThrow. That helper throws a checked exception without declaring it. For IOException this is harmless, but for reflection exceptions it means a caller receives checked types that nothing in the signature warns about. Java will not even let someone write a catch for InvocationTargetException around a call that does not declare it, so the only way to handle it is to catch something as broad as Exception.

The wrapping also makes the same fault look different depending on the input. When every key is present, fromJson probably calls the ordinary constructor directly, which still has to be checked, and then a rejected value would come out as the exception Game threw. With one key missing, the same rejection comes out as InvocationTargetException, usually with a null message, and the useful text sits one level down. A handler that matches on exception type works for one document and fails for the other.

Take a document with only gameId and leagueId, and suppose Game's constructor throws IllegalArgumentException with the message "bad league". Under the present lines the caller sees InvocationTargetException, whose getMessage returns null and whose getCause is the IllegalArgumentException. Under the new lines the caller sees that IllegalArgumentException itself, with "bad league" as its message. Whether Game validates anything today is something I would have to check, but the adapter should not depend on the answer.

Now take the same document with a Game class whose constructor no longer matches the listed types, say because a property was added without updating the adapter. Today the caller gets NoSuchMethodException with a long signature and no hint that the missing keys led there. With the change it is an IllegalStateException saying that a Game with missing keys cannot be read because Game has no constructor taking its twelve properties, an int mask and the default constructor marker. The NoSuchMethodException stays attached as the cause, so the exact signature is still in the stack trace.

I choose IllegalStateException over Moshi's JsonDataException on purpose. A data error tells the caller that the document is at fault, and code that handles it may reasonably discard the document and carry on. A constructor mismatch is a defect between two classes in the program, and no other JSON would cure it. An unchecked exception outside the data-error family keeps that distinction, and it is also a type that callers can catch without a compiler complaint.

The obvious alternative is to add more catch clauses to the existing outer try. I decide against it because that try also covers the reading of values, including the nested Team objects. If the Team adapter lets a reflection exception escape in the same manner, which is probable but not certain, an outer clause would catch it and blame Game's constructor. Handling each failure right where the reflective call is made keeps the messages honest.

That suggests two small private methods, findDefaultsConstructor for the lookup and newGame for the call. Each has a try that contains nothing but the one reflective operation. It also spares fromJson another level of nesting, since this code already sits inside a try, a branch and a null check. The list of parameter types moves with the lookup, in the same order: three strings, a Team, a string, a Team, then six strings, the int mask and the marker class. That order is the one thing I must not disturb, because a slip there would make every lookup fail.

For the unwrapping, newGame passes the cause of the InvocationTargetException to sneakyThrow. Using that helper matters because a Kotlin or Java constructor can throw a checked exception or an Error as well as a RuntimeException, and all of them should come through as the very same object. Nothing valuable is lost by dropping the wrapper, since the cause was created on the same thread and its stack trace already runs through the reflective call and the adapter.

InstantiationException and IllegalAccessException share one clause. The first would mean that Game has become abstract, the second that its constructor is not accessible from here. Both are again faults in the program and not in the document, so they get an IllegalStateException with its own message and the original as cause. Since newGame returns a Game, the local variable can have that type and the cast on the return goes away.

The caching keeps its present behaviour. The field is assigned only after the lookup returns, so a failed lookup stores nothing and the next read with missing keys tries again and reports the same problem. The final catch in fromJson stays too, because it still carries every failure out unchanged. Its comment has to be corrected, though, as it currently promises that reflective exceptions reach the caller without a wrapper, and so does the comment beside the call.

A test should read a document that lacks some keys and check that the absent properties still get their defaults, which also proves the moved type list matches. If Game's constructor can reject a value, a second test should feed it that value with a key missing and assert the exact exception type, so that a wrapper cannot creep back. The mismatch cases are hard to provoke without altering Game, so I would settle for reading those two messages carefully. A malformed document should still produce the same Moshi error as before, since neither new method takes part in reading values.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.squareup.moshi.internal.Util;
 import kotlin.jvm.internal.Intrinsics;
@@ -164,32 +165,15 @@
                 // parameter whose bit is still set.
                 Constructor<Game> localConstructor = this.cachedConstructor;
                 if (localConstructor == null) {
-                    // The types must match that constructor exactly: the twelve properties, then
-                    // the int mask, then the marker class. If no such constructor exists, the
-                    // NoSuchMethodException reaches the caller unwrapped through the catch below.
-                    localConstructor = Game.class.getDeclaredConstructor(
-                            String.class,
-                            String.class,
-                            String.class,
-                            Team.class,
-                            String.class,
-                            Team.class,
-                            String.class,
-                            String.class,
-                            String.class,
-                            String.class,
-                            String.class,
-                            String.class,
-                            int.class,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER
-                    );
+                    localConstructor = findDefaultsConstructor();
                     this.cachedConstructor = localConstructor;
                     Intrinsics.checkNotNullExpressionValue(localConstructor, "Game::class.java.getDecl\u2026his.constructorRef = it }");
                 }
                 // The marker argument is null because it exists only to select this constructor
-                // signature. An exception thrown inside Game's constructor arrives wrapped in
-                // InvocationTargetException, as reflection does.
-                Object o = localConstructor.newInstance(
+                // signature. An exception thrown inside Game's constructor comes out of newGame
+                // as itself, without the InvocationTargetException that reflection adds.
+                Game o = newGame(
+                        localConstructor,
                         gameId,
                         leagueId,
                         scheduledTime,
@@ -206,11 +190,12 @@
                         null
                 );
                 Intrinsics.checkNotNullExpressionValue(o, "localConstructor.newInst\u2026torMarker */ null\n      )");
-                return (Game) o;
+                return o;
             }
         } catch (Throwable thrown) {
-            // Rethrows the original Throwable as is. IOException, Moshi data errors and reflective
-            // exceptions therefore reach the caller without a wrapper.
+            // Rethrows the original Throwable as is. IOException, Moshi data errors and the
+            // failures reported by findDefaultsConstructor and newGame therefore reach the caller
+            // without a further wrapper.
             throw sneakyThrow(thrown);
         }
     }
@@ -264,6 +249,42 @@
         return description;
     }
 
+    // Looks up the constructor that fills absent properties with their defaults. The types must
+    // match it exactly: the twelve properties in key order, then the int mask, then the marker
+    // class. A mismatch means that Game and this adapter are out of step, which no JSON input can
+    // cause, so it is reported as IllegalStateException and not as a data error.
+    private static Constructor<Game> findDefaultsConstructor() {
+        try {
+            return Game.class.getDeclaredConstructor(
+                    String.class, String.class, String.class, Team.class, String.class, Team.class,
+                    String.class, String.class, String.class, String.class, String.class, String.class,
+                    int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
+        } catch (NoSuchMethodException thrown) {
+            throw new IllegalStateException(
+                    "Cannot read a Game with missing keys: Game has no constructor taking its "
+                            + "twelve properties, an int mask and the default constructor marker",
+                    thrown);
+        }
+    }
+
+    // Calls the constructor found by findDefaultsConstructor. The try covers only this call, so a
+    // reflective failure from a nested adapter is never blamed on Game.
+    private static Game newGame(Constructor<Game> constructor, Object... arguments) {
+        try {
+            return constructor.newInstance(arguments);
+        } catch (InvocationTargetException thrown) {
+            // Game's constructor itself threw. Its exception is the one the caller needs, and it
+            // may be checked, hence sneakyThrow.
+            throw sneakyThrow(thrown.getCause());
+        } catch (InstantiationException | IllegalAccessException thrown) {
+            throw new IllegalStateException(
+                    "Cannot read a Game with missing keys: the Game constructor that fills in "
+                            + "defaults cannot be called because Game is abstract or the "
+                            + "constructor is not accessible",
+                    thrown);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original object is what gets
